FadeStayTheme repeats itself in ways that let its values drift apart. The theme length 6400 is written separately in getDuration and in each of the three widget entities. The entity setup is spelled out three times with only the bitmap index changing. Widgets 1 and 2 repeat the same placement and stay steps, although they differ only in the sign of the vertical offset. Please restructure this so that each of these facts is stated once and a later timing or layout tweak needs one change. What the theme shows, its timing and its handling of the bitmap list must stay exactly as they are.

The theme length is the value I worry about most. getDuration returns 6400, and each of the three BitmapEntity constructor calls in initWidgets passes 6400 twice. That makes seven literals in code for one fact, plus the figure in the header comment. A comment in initWidgets says that every entity uses 6400 like getDuration, so the equality is intended, but nothing enforces it. If someone lengthens the theme and misses one entity, that widget probably no longer covers the whole theme, and the compiler has nothing to object to.

The second repetition is the shape of initWidgets itself. It has three run blocks, and each one builds an entity with the same five arguments, sets a bitmap and calls addEntity. The only difference is the index into widgetMipmaps, which goes 0, 1, 2. This is a loop written out by hand.

The third repetition is in the branches for index 1 and index 2. Both call adjustScaling with 0.6f and 3.2f, read target.pos, and set a stay action from createVertexAction(2400, fs). Only the middle argument differs, 0.7f against -0.7f. The comment that explains why the position must be read after the scaling sits only in the first branch, so somebody who changes the second one can easily overlook the rule.

I introduce three private constants: DURATION_MS for 6400, WIDGET_COUNT for 3 and VERTICAL_OFFSET for 0.7f. getDuration returns DURATION_MS and the entities are built from it, so the two cannot disagree. The header comment also drops its own copy of the 6400 figure, because otherwise it would become the one place that goes stale when the constant changes. I considered calling getDuration() from initWidgets instead. That would avoid a constant, but a subclass that overrides getDuration would then silently change the entities too if this class were ever opened, and a named constant states the intent more plainly.

One typing detail deserves attention. An integer literal in Kotlin adapts to an Int or a Long parameter, whereas a constant declared as 6400 is an Int and does not widen by itself. getDuration is declared to return Int, so the BitmapEntity constructor probably takes Int as well, and compiling the class settles the question. I leave 2400 as a literal, because once the two branches share their steps it stands in a single place in the code and a name would add little.

For the widgets, I loop over the indices from 0 until WIDGET_COUNT instead of iterating over widgetMipmaps. Iterating over the list reads more nicely, but it changes behaviour. A list of four bitmaps would yield four entities where the present code adds three, and a list of two would be accepted quietly where the present code throws. Counting to a fixed three keeps both cases as they are.

With a list of two bitmaps, the present code adds the first two entities, constructs the third, and then fails on widgetMipmaps[2]. In the loop, the passes for index 0 and index 1 add their entities, and the pass for index 2 constructs an entity and fails on the same lookup before addEntity is reached. With three bitmaps, both forms add three entities in list order, each built with the arguments 0, 6400, 0, 0, 6400, and then return true. I keep the comment about the minimum number of bitmaps and word it in terms of the constants.

For the placement, a private function placeWithStay takes the target and the vertical offset. It scales the target, reads pos, and sets the stay action, in the order both branches use today. The ordering comment moves into it, where it now covers both widgets. Folding the two branches into one `1, 2 ->` branch with a conditional sign would also remove the repetition, but it would make the reader work out which widget gets which sign. Two one-line branches show that directly.

The values passed on are unchanged. For index 1, adjustScaling receives 0.6f, 0.7f and 3.2f, both before and after. For index 2, the present literal is -0.7f and the new argument is -VERTICAL_OFFSET. Negating a Float only flips its sign bit, so this is exactly the same number with no rounding involved. In both cases the stay action is still created with 2400 and the position read after scaling.

Callers should notice nothing. The signatures of the overridden methods stay as they are, and the new function and the companion object are private. The local name fs also survives in the shared function, since renaming it would bring no benefit here.

A test should pin the parts that a careless simplification would break. It should check that getDuration returns 6400, that three bitmaps give three entities in order, that a fourth bitmap is ignored, and that a list of two still throws after two entities have been added. For the placement, a recording target would show that indices 1 and 2 receive offsets of equal size and opposite sign, and that pos is read after adjustScaling. Whether ActionTarget2 can be replaced by such a test double without a GL context still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * A 6400 ms theme that shows three widget bitmaps for the whole duration and one filter over the
+ * A theme that shows three widget bitmaps for its whole duration and one filter over the
  * media. initWidgets adds the three entities in order. configureWidget places widgets by index.
  * Index 0 is aligned to the left-bottom corner at a size chosen by the image's shape. Indices 1
  * and 2 get mirrored vertical offsets and a 2400 ms vertex stay action built from their scaled
@@ -22,7 +22,7 @@
 class FadeStayTheme : StayTheme() {
 
     override fun getDuration(): Int {
-        return 6400
+        return DURATION_MS
     }
 
     override fun hasStayAction(): Boolean {
@@ -46,41 +46,19 @@
                 )
             }
 
-            1 -> {
-                target.adjustScaling(0.6f, 0.7f, 3.2f)
-                // The position is read after adjustScaling, so the stay action starts from the
-                // scaled placement; swapping these two steps would change it.
-                val fs = target.pos
-                target.setStayAction(ActionFactory.createVertexAction(2400, fs))
-            }
+            1 -> placeWithStay(target, VERTICAL_OFFSET)
 
-            2 -> {
-                // Same as index 1 with the vertical offset negated.
-                target.adjustScaling(0.6f, -0.7f, 3.2f)
-                val fs = target.pos
-                target.setStayAction(ActionFactory.createVertexAction(2400, fs))
-            }
+            // Same as index 1 with the vertical offset negated.
+            2 -> placeWithStay(target, -VERTICAL_OFFSET)
         }
     }
 
     override fun initWidgets(widgetMipmaps: List<Bitmap>): Boolean {
-        run {
-            // Every entity uses 6400 like getDuration, and widgetMipmaps needs at least three
-            // bitmaps or the indexing below throws.
-            val bitmapEntity = BitmapEntity(0, 6400, 0, 0, 6400)
-            bitmapEntity.setBitmap(widgetMipmaps[0])
-            addEntity(bitmapEntity)
-        }
-
-        run {
-            val bitmapEntity = BitmapEntity(0, 6400, 0, 0, 6400)
-            bitmapEntity.setBitmap(widgetMipmaps[1])
-            addEntity(bitmapEntity)
-        }
-
-        run {
-            val bitmapEntity = BitmapEntity(0, 6400, 0, 0, 6400)
-            bitmapEntity.setBitmap(widgetMipmaps[2])
+        // Every entity uses DURATION_MS like getDuration, and widgetMipmaps needs at least
+        // WIDGET_COUNT bitmaps or the indexing below throws.
+        for (index in 0 until WIDGET_COUNT) {
+            val bitmapEntity = BitmapEntity(0, DURATION_MS, 0, 0, DURATION_MS)
+            bitmapEntity.setBitmap(widgetMipmaps[index])
             addEntity(bitmapEntity)
         }
 
@@ -98,4 +76,24 @@
         glBlurFilter.setMipmaps(mediaItem.dynamicMitmaps[0])
         filters = Arrays.asList(glBlurFilter)
     }
+
+    /** Scales the target at the given vertical offset and lets it stay there. */
+    private fun placeWithStay(target: ActionTarget2, verticalOffset: Float) {
+        target.adjustScaling(0.6f, verticalOffset, 3.2f)
+        // The position is read after adjustScaling, so the stay action starts from the
+        // scaled placement; swapping these two steps would change it.
+        val fs = target.pos
+        target.setStayAction(ActionFactory.createVertexAction(2400, fs))
+    }
+
+    private companion object {
+        // Length of the theme and of every widget entity in it.
+        const val DURATION_MS = 6400
+
+        // Number of bitmaps taken from the start of the widget list.
+        const val WIDGET_COUNT = 3
+
+        // Index 1 uses this offset as it is, index 2 uses it negated.
+        const val VERTICAL_OFFSET = 0.7f
+    }
 }
